When one of these order-screen tests breaks, it usually fails with a bare NullPointerException or ClassCastException thrown inside a helper. That happens when a list row is not laid out, a view id is missing from the layout, a server comment or order is absent, the photo cell starts no picker, or the refund stores no return. The trace then points at the helper and not at what went wrong. Each of these failures should report which screen, view, row, order or goods it concerns, and what was found instead. Every existing check must stay as strict as it is today.

The helpers in this test class reach into screens and server tables and assume that what they look up is there. `row` chains `findViewById(R.id.listView1)`, then `getChildAt(position)`, then `findViewById(id)` with no checks in between. `shown` dereferences the result of `findViewById` and casts it to TextView. `click` calls `performClick` on whatever `findViewById` returns. `photo` takes `.intent` from `getNextStartedActivityForResult()` without looking at it first. `comment` is documented to return null when nothing matches, and every caller then calls `.get(...)` or `.getAsJsonArray(...)` on that result straight away.

Any broken precondition therefore shows up as an exception with no message, thrown inside the helper and not from an assertion in the test. A NullPointerException in `row` can mean two different things: the list view is absent, or the row has not been drawn. The trace does not say which one.

Take an example. Suppose the review screen filed the first goods' comment under some other object id. Today `comment("5003", "301")` returns null, and `biscuits.get("content")` throws a NullPointerException on the next line. With the new lines the same call fails in the helper with "no comment for goods 301 of order 5003; the server holds: 5003/202 …". The message lists the pairs that were found, so the mismatch can be read straight off the failure. When the table is empty it ends with "the server holds none".

A second example is `row(orders, 3, R.id.btn_ok)` against three seeded orders. Today `getChildAt(3)` returns null and the chained `findViewById` throws. With the new lines it fails with "row 3 of my orders is not laid out; 3 rows are". If the row exists but lacks the id, the message names the row and the view by its resource entry name.

The missing precondition is the cause in every case. The fix is to make each helper assert its own precondition with a message. Wrapping test bodies in try/catch would not help, because it adds noise and still reports the failure from the wrong place. I add two small private helpers. The first turns a view id into a readable name through `getResources().getResourceEntryName`. It falls back to the hex id when the resource cannot be found, so that a bad id cannot throw a second exception while the message is being built. The second finds a view and asserts that it is not null, naming both the view and the activity's simple class name. `shown`, `click`, `photo` and `row` all go through it, so every missing view fails the same way.

Making `comment` fail instead of returning null is safe for this file. All of its callers use the result immediately, and none of them tests for null. I considered keeping the null return and adding a second, asserting lookup. But no test wants the null, so the plain name should carry the useful behaviour. Its comment must change, because "returns null when there is no match" would no longer be true. `fail` throws, so the trailing `return null` only satisfies the compiler. `order` gets the same treatment with an `assertNotNull` naming the missing id. Several tests call `order(...).addProperty` or `.get("order_status")`, and a missing seed row would otherwise show up as an anonymous NullPointerException.

In `shown`, the doc comment already states that the view must be a TextView. Today that is enforced only by a ClassCastException, and only when the view happens to be visible. I make it an explicit failure that names the view, the activity and the actual class. This slightly tightens the helper, because a hidden non-TextView now fails too where it used to read as "". Every id the tests pass is a label or a button, so nothing that passes today stops passing. The "hidden reads as empty" rule itself does not change. I update the comment to say that a missing or wrong view fails with its name.

In `photo` there are three weak spots. The grid lookup goes through the asserting view helper. If tapping the cell starts nothing, `getNextStartedActivityForResult()` returns null, so I assert on the returned IntentForResult before taking its intent. I refer to that type with its fully qualified name, in the same way the method already spells out `java.nio.file.StandardCopyOption`, so that no import is needed for a single use. The existing class-name comparison gets a message saying the cell opened the wrong screen. The sample photo is read from a path relative to the working directory. If the test runs from another directory, `Files.copy` fails with a NoSuchFileException that does not point to the cause, so I check that the source file exists and print its absolute path. I considered checking the cell index against the grid's `getCount()`. I leave that out, because the item count of an AdapterView depends on when its adapter was set, and the check could reject a tap that works today.

`click` needs only the asserting lookup. I do not assert on the boolean that `performClick` returns. Some of the tapped ids, such as the text field that opens the reason dialog, may react through means other than an OnClickListener, and such an assertion could break a passing test.

There is one place in a test body. The refund test does `Host.server.table("returns").get(0)`, and if the submit stored nothing this throws IndexOutOfBoundsException. A preceding `assertFalse` on `isEmpty()`, with a message saying the server stored no return, makes the failure clear. I assume `table` returns a List, since the code already calls `get(0)` on it. Asserting an exact size of 1 would be stricter than what the test currently claims, so I leave it at non-empty.

The new lines need `assertNotNull` and `fail` from JUnit's Assert, added as static imports next to the existing ones. The Resources.NotFoundException in the name helper is written fully qualified, for the same reason as before. Nothing outside this class calls these private helpers. Their signatures and the values they return on success stay as they are, so every assertion in the tests keeps its current strength. The direct `assertNull(unpaid.findViewById(R.id.ib_other))` keeps calling `findViewById` itself, because that check wants the view to be absent.

To verify the change, the suite should pass unchanged on the seeded data. Then each message can be provoked once. Asking `row` for position 3 should print the laid-out count. Asking `comment` for a goods id the order does not hold should list the pairs the server holds. Pointing `shown` at an id that does not exist in the activity should name that view and the activity.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,25 +60,52 @@
 	/** The comment the server keeps for that goods of that order. */
 	private static JsonObject comment(String orderId, String goodsId) {
 		// Matches on both order_id and object_id, because one order holds several goods and each
-		// gets its own comment; returns null when there is no match.
+		// gets its own comment; fails, listing the order/goods pairs the server holds, when there
+		// is no match.
+		StringBuilder held = new StringBuilder();
 		for (JsonObject c : Host.server.table("comments")) {
 			if (c.get("order_id").getAsString().equals(orderId) && c.get("object_id").getAsString().equals(goodsId)) {
 				return c;
 			}
+			held.append(' ').append(c.get("order_id").getAsString()).append('/').append(c.get("object_id").getAsString());
 		}
+		fail("no comment for goods " + goodsId + " of order " + orderId + "; the server holds"
+				+ (held.length() == 0 ? " none" : ":" + held));
 		return null;
 	}
 
 	private static JsonObject order(String id) {
-		return Host.server.find("orders", "order_id", id);
+		JsonObject o = Host.server.find("orders", "order_id", id);
+		assertNotNull("the server holds no order " + id, o);
+		return o;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with that id, failing with its name and the activity when the layout lacks it. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	/**
 	 * A hidden view reads as "", so a single equality check proves both that the label is visible
-	 * and what its text is; the view must be a TextView.
+	 * and what its text is; a missing view, or one that is no TextView, fails with its name.
 	 */
 	private static String shown(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
 		return v.isShown() ? ((TextView) v).getText().toString() : "";
 	}
 
@@ -85,20 +114,25 @@
 	 * server state.
 	 */
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		Host.settle();
 	}
 
 	/** Taps a photo grid's cell and answers the picker with a new photo, as the host would. */
 	private static File photo(Activity a, int grid, int cell) throws Exception {
-		AdapterView<?> g = (AdapterView<?>) a.findViewById(grid);
+		AdapterView<?> g = (AdapterView<?>) view(a, grid);
 		g.performItemClick(null, cell, cell);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping cell " + cell + " of " + idName(a, grid) + " started no activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("cell " + cell + " of " + idName(a, grid) + " opened the wrong screen",
+				SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+		File source = new File("src/main/res/drawable/ic_launcher.png");
+		assertTrue("the sample photo " + source.getAbsolutePath() + " is missing", source.isFile());
 		File f = File.createTempFile("photo", ".jpg", a.getCacheDir());
 		// REPLACE_EXISTING is needed because createTempFile has already created the file, and
 		// without it Files.copy would throw FileAlreadyExistsException.
-		Files.copy(new File("src/main/res/drawable/ic_launcher.png").toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(source.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", f.getAbsolutePath()));
 		return f;
 	}
@@ -111,8 +145,13 @@
 	/** The view of the row's order in my orders list. */
 	private static View row(MyOrdersActivity orders, int position, int id) {
 		// getChildAt indexes the views currently laid out, so position only reaches rows that have
-		// been drawn.
-		return ((AdapterView<?>) orders.findViewById(R.id.listView1)).getChildAt(position).findViewById(id);
+		// been drawn; any other position fails with the number of rows that are laid out.
+		AdapterView<?> list = (AdapterView<?>) view(orders, R.id.listView1);
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " of my orders is not laid out; " + list.getChildCount() + " rows are", row);
+		View v = row.findViewById(id);
+		assertNotNull("row " + position + " of my orders has no view " + idName(orders, id), v);
+		return v;
 	}
 
 	@Test
@@ -232,6 +271,7 @@
 		click(deal, R.id.btn_ok);
 		assertEquals("谢谢您的宝贵意见，我们会及时处理！", Host.toast());
 		assertTrue(deal.isFinishing());
+		assertFalse("the server stored no return", Host.server.table("returns").isEmpty());
 		JsonObject ret = Host.server.table("returns").get(0);
 		assertEquals("不想买了", ret.get("title").getAsString());
 		assertEquals(1, ret.getAsJsonArray("img_list").size());
